On the mission tile, a score label that is wider than the star beneath it, such as one with three-digit numbers, breaks onto a second line and becomes hard to read. The label should always stay on one line within the star's width, and labels that already fit should look as they do now.

The label is an OutlineTextView hosted by AndroidView, and its only modifier is the 4dp top padding. It is therefore measured with whatever maximum width the surrounding Box passes down, which is probably the star's own width. A text view given a limited width wraps text that does not fit, so a long score and goal pair spills onto a second line over the star. Nothing at this point reacts to the length of the text.

Limiting the view to one line would stop the wrapping but could cut off digits, which is worse for a score. Picking smaller font sizes above some digit count would depend on the font and on how wide the tile happens to be. I prefer to let the label take its natural single-line width and then shrink it uniformly when that width exceeds the limit. A layout modifier has both numbers at hand, and uniform scaling keeps the proportions between the parts of the text as well as the outline.

Suppose the incoming maximum width is 264 px. A label that needs 330 by 90 px on one line is wrapped today. With the new measurement, the scale is 0.8 and the label reports 264 by 72 px. Because the layer scales around its centre, the full-size content is placed at offset (-33, -9), so the scaled label exactly fills the reported area. A label of 120 by 90 px gets scale 1 and offset (0, 0), so it keeps its size and position.

The ratio is computed only when the label is wider than the limit, so a zero-width label cannot cause a division by zero. The height limit is passed on unchanged, and the top padding still applies before the label is measured. A test should pin down that a long label stays on one line and within the available width, also in a narrow tile, and that a short label keeps its measured size.

@@ -29,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -83,7 +85,27 @@
             // The Box centres its children, so this label overlays the star image, and the top
             // padding nudges it 4dp downward.
             AndroidView(
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .layout { measurable, constraints ->
+                        // Measuring without a width limit keeps the label on one line. A label
+                        // wider than the available width is then scaled down evenly to fit it.
+                        val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+                        val scale = if (placeable.width > constraints.maxWidth) {
+                            constraints.maxWidth.toFloat() / placeable.width
+                        } else {
+                            1f
+                        }
+                        val width = minOf(placeable.width, constraints.maxWidth)
+                        val height = (placeable.height * scale).toInt()
+                        layout(width, height) {
+                            // The layer scales around its centre, so the centres are aligned.
+                            placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+                                scaleX = scale
+                                scaleY = scale
+                            }
+                        }
+                    },
                 factory = { context ->
                     OutlineTextView(context).apply {
                         // Styling is applied only here in the factory, so the update block must
